The main menu can only open a section when its row is clicked. Nothing else, such as a notification or another screen, can ask the menu to open a given section, because sections exist only as list positions. The list of entries and the code that opens them also live in two separate places that must be kept in the same order by hand.

I want a public way to open a section by the tag it is shown under, which reports whether the tag is known. A click should behave exactly as it does today. Each section should be defined once, so its row and its screen cannot drift apart.

Today the menu is built in two halves that only agree by convention. onCreateView loads eight tinted icons and adds eight MenuEntry objects to itemsInWindow in a fixed order. showSection(int position) has a switch with cases 0 to 7, and each case replaces R.id.listFragment with one fragment under one tag. The comments already warn that reordering one half without the other opens the wrong section. The agenda and calendar entries show how easy it is to slip: their icons are loaded in one order and added in the other.

Because a section's identity is only a position, nothing outside the click listener can open one. The tags passed to ft.replace ("salud", "finanzas", "biblioteca", "calificaciones", "agenda", "calendario", "asistencia", "miubb_previene") are the only stable names a section has. They are also the names the fragment manager knows the section fragment by. They are the natural key for an outside caller such as the host activity reacting to a notification. Outside code can already create a MenuFragment with its no-argument constructor, so a public method on the fragment is the least intrusive entry point.

I want one table that describes each section once: its icon resource, its title string resource, its tag and a way to create its fragment. The list rows are built from this table in table order. A click at position p opens the table entry at index p, and opening by tag searches the same table. The alignment rule then holds by construction instead of by comment. Adding or moving a section means touching one line.

For creating fragments I use a small private interface with a single create method returning an androidx Fragment, filled with constructor references such as SaludMenuFragment::new. I avoid java.util.function.Supplier because that depends on the device's API level, and a one-method private interface costs nothing. The file already uses a lambda for the item click listener, so method references fit its language level. The Fragment import comes from androidx.fragment.app, the same package as the FragmentTransaction it already imports. Every section fragment is already passed to ft.replace, so each one is such a Fragment.

The table is a static final array of a small private static class holding the four values. Resource ids are plain ints, so a static table is safe, and the drawables themselves are still loaded per view in onCreateView through loadTintedIcon. loadTintedIcon takes an Integer, so passing the int field autoboxes and the method stays as it is. The titles still go through getString at view creation, so locale handling does not change.

The row order in the table must match today's add order exactly: health, finance, library, grades, agenda, academic calendar, attendance, Previene. The icon and title pairs must also stay the same, including the ic_nav_previene_negro_50dp icon for the last row. The order in which icons were loaded never mattered, because only the add order fixed positions.

showSection(int) becomes a bounds check followed by a lookup. The transaction work moves into showSection(Section), which sets the same custom animations, replaces R.id.listFragment with the section's new fragment under its tag, adds to the back stack with a null name and commits. The public openSection(String tag) walks the table, calls the same helper on the first match and returns true, or returns false when no section uses the tag. Clicks and tag requests therefore share one code path and cannot differ in animation or back-stack behaviour.

As an example, clicking position 4 today falls into case 4 and replaces the container with an AgendaFragment tagged "agenda". With the table, index 4 is the agenda row, so the result is identical. Calling openSection("calendario") finds the row at index 5, opens a CalendarFragment tagged "calendario" with the same animations and back-stack entry as a click on the sixth row, and returns true. Calling openSection("notas") matches no tag and returns false without starting a transaction. A null tag also returns false, because the comparison is section.tag.equals(tag) and the table's tags are never null.

One difference is in the out-of-range position. Today the default case does nothing in the switch, but the code still calls addToBackStack and commits an empty transaction. The new bounds check returns before any transaction is begun. The list holds exactly as many rows as the table, so no click reaches this path, and dropping a pointless back-stack entry for an impossible position is harmless.

openSection uses getActivity() just like a click does, so it must be called while the menu is added to its activity. I say so in its documentation rather than adding a special guard, since clicks have the same requirement today. The file header comment currently says the entry order and the switch cases must stay aligned. That becomes false, so I rewrite it to describe the single table and the new way in. The listView field, the click listener wiring, onStart's title reset and the backButtonToHome call stay untouched.

A test should pin several things. The adapter shows eight rows whose titles follow the old order. Clicking each position leaves the fragment manager holding a fragment under the expected tag, with a back-stack entry. openSection returns true and shows the matching fragment for each of the eight tags. It returns false and leaves the back stack unchanged for an unknown tag and for null. The existing activity test that checks the shown fragment is a MenuFragment is unaffected, because construction and the view are the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as a list of eight sections, each with a tinted icon and a title, and opens
- * the chosen section in place of the menu. onCreateView inflates the layout, builds the entries in
- * a fixed order and sets the adapter and click listener. A click passes its list position to
- * showSection. That method maps the position to a fragment and swaps it into R.id.listFragment
- * with animations. The transaction is added to the back stack. The entry order in onCreateView and
- * the switch cases in showSection must stay aligned.
+ * the chosen section in place of the menu. Every section is described once in SECTIONS: its icon,
+ * its title, the tag its fragment is shown under and how to create that fragment. onCreateView
+ * builds one entry per section in table order and sets the adapter and click listener. A click
+ * passes its list position to showSection, which opens the section at that index. Other code can
+ * open a section by its tag through openSection. Either way the section's fragment is swapped into
+ * R.id.listFragment with animations, and the transaction is added to the back stack.
  */
 package app.menu;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.attendance.AsistenciaFragment;
@@ -46,6 +48,45 @@
     private ListView listView;
 
     /**
+     * Creates the fragment of one menu section.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
+    /**
+     * One menu section: its icon, its title, the tag its fragment is shown under and how to create
+     * that fragment.
+     */
+    private static final class Section {
+        final int icon;
+        final int title;
+        final String tag;
+        final SectionFactory factory;
+
+        Section(int icon, int title, String tag, SectionFactory factory) {
+            this.icon = icon;
+            this.title = title;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The menu sections in display order. A section's index here is its list position.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.ic_nav_salud_white_50dp, R.string.salud_titulo, "salud", SaludMenuFragment::new),
+            new Section(R.drawable.ic_nav_finanzas_white_100dp, R.string.finanzas_titulo, "finanzas", FinanceFragment::new),
+            new Section(R.drawable.ic_nav_biblioteca_white_100dp, R.string.biblioteca_titulo, "biblioteca", LibraryFragment::new),
+            new Section(R.drawable.ic_nav_notas_white_50dp, R.string.calificaciones_titulo, "calificaciones", SubjectsFragment::new),
+            new Section(R.drawable.ic_nav_agenda_white_100dp, R.string.agenda_title, "agenda", AgendaFragment::new),
+            new Section(R.drawable.ic_nav_calendario_white_100dp, R.string.calendario_academico_title, "calendario", CalendarFragment::new),
+            new Section(R.drawable.ic_nav_asistencia_white_100dp, R.string.asistencia_titulo, "asistencia", AsistenciaFragment::new),
+            new Section(R.drawable.ic_nav_previene_negro_50dp, R.string.previene_titulo, "miubb_previene", IncidentsFragment::new),
+    };
+
+    /**
      * Loads a menu icon tinted with the primary dark color.
      */
     private Drawable loadTintedIcon(final Integer res) {
@@ -60,42 +101,38 @@
      * Shows the section of the selected item.
      */
     private void showSection(int position) {
+        // The list shows exactly one entry per section, so positions outside SECTIONS do not arise.
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
+        }
+        showSection(SECTIONS[position]);
+    }
+
+    /**
+     * Opens the section shown under the given tag, as if its menu entry had been clicked. Must be
+     * called while this menu is added to its activity.
+     *
+     * @return false if no section uses that tag, in which case nothing happens
+     */
+    public boolean openSection(String tag) {
+        for (Section section : SECTIONS) {
+            if (section.tag.equals(tag)) {
+                showSection(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the given section's fragment in place of the menu.
+     */
+    private void showSection(Section section) {
         // Start a fragment transaction
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Animation of opening fragments
         ft.setCustomAnimations(R.anim.in_to_open, R.anim.in_to_close, R.anim.out_to_open, R.anim.out_to_close);
-        // Each case number is the index of its entry in itemsInWindow. For example, position 4 is
-        // the agenda because the agenda entry is added fifth. Reordering entries without changing
-        // these cases opens the wrong section.
-        switch (position) {
-            case 0: // Health
-                ft.replace(R.id.listFragment, new SaludMenuFragment(), "salud");
-                break;
-            case 1: // Finance
-                ft.replace(R.id.listFragment, new FinanceFragment(), "finanzas");
-                break;
-            case 2: // Library
-                ft.replace(R.id.listFragment, new LibraryFragment(), "biblioteca");
-                break;
-            case 3: // Grades
-                ft.replace(R.id.listFragment, new SubjectsFragment(), "calificaciones");
-                break;
-            case 4: // Agenda
-                ft.replace(R.id.listFragment, new AgendaFragment(), "agenda");
-                break;
-            case 5: // Academic calendar
-                ft.replace(R.id.listFragment, new CalendarFragment(), "calendario");
-                break;
-            case 6: // Attendance
-                ft.replace(R.id.listFragment, new AsistenciaFragment(), "asistencia");
-                break;
-            case 7: // Previene
-                ft.replace(R.id.listFragment, new IncidentsFragment(), "miubb_previene");
-                break;
-            // With exactly eight entries, positions outside 0 to 7 do not arise from the list.
-            default:
-                break;
-        }
+        ft.replace(R.id.listFragment, section.factory.create(), section.tag);
         // Back-stacking the replace lets the back button pop the section and bring the menu back.
         ft.addToBackStack(null);
         ft.commit();
@@ -116,25 +153,11 @@
         View view = inflater.inflate(R.layout.inicio_mas_fragment_list_menu, container, false);
         listView = view.findViewById(R.id.lv_menu);
         List<MenuEntry> itemsInWindow = new ArrayList<>();
-        Drawable health = loadTintedIcon(R.drawable.ic_nav_salud_white_50dp);
-        Drawable finances = loadTintedIcon(R.drawable.ic_nav_finanzas_white_100dp);
-        Drawable library = loadTintedIcon(R.drawable.ic_nav_biblioteca_white_100dp);
-        Drawable notas = loadTintedIcon(R.drawable.ic_nav_notas_white_50dp);
-        Drawable calendar = loadTintedIcon(R.drawable.ic_nav_calendario_white_100dp);
-        Drawable agenda = loadTintedIcon(R.drawable.ic_nav_agenda_white_100dp);
-        Drawable attendance = loadTintedIcon(R.drawable.ic_nav_asistencia_white_100dp);
-        Drawable previene = loadTintedIcon(R.drawable.ic_nav_previene_negro_50dp);
-
-        itemsInWindow.add(new MenuEntry(health, getString(R.string.salud_titulo)));
-        itemsInWindow.add(new MenuEntry(finances, getString(R.string.finanzas_titulo)));
-        itemsInWindow.add(new MenuEntry(library, getString(R.string.biblioteca_titulo)));
-        itemsInWindow.add(new MenuEntry(notas, getString(R.string.calificaciones_titulo)));
-        // The agenda entry is added before the calendar entry even though the calendar icon is
-        // loaded first. The add order, not the load order, fixes positions 4 and 5.
-        itemsInWindow.add(new MenuEntry(agenda, getString(R.string.agenda_title)));
-        itemsInWindow.add(new MenuEntry(calendar, getString(R.string.calendario_academico_title)));
-        itemsInWindow.add(new MenuEntry(attendance, getString(R.string.asistencia_titulo)));
-        itemsInWindow.add(new MenuEntry(previene, getString(R.string.previene_titulo)));
+        // One entry per section in SECTIONS order, so each entry's list position is the index
+        // showSection looks up.
+        for (Section section : SECTIONS) {
+            itemsInWindow.add(new MenuEntry(loadTintedIcon(section.icon), getString(section.title)));
+        }
 
         MenuAdapter adapter = new MenuAdapter(requireContext(), itemsInWindow);
         listView.setAdapter(adapter);
